On the profile details page, tapping the avatar copies the bbid, but the rest of the profile can't be copied. Anyone who wants to pass on a hometown, horoscope, age, position or family name has to retype it.

Let a long press on the avatar copy the bbid followed by the filled-in details, one per line and in that order, with the usual copy confirmation. Blank details and a bbid of 0 should be left out. If no detail is filled in, holding the avatar should keep behaving as it does today. Tapping must still copy only the bbid. Tags are not part of this.

The avatar in the header has one action today. `RxView.clicks(mHeaderBinding.avatarIv)` leads to `onCopyClick`, and `copyBbid` puts `u.userBase.bbid.toString()` on the clipboard and shows the `copy_success` toast. The other fields that describe the user cannot be copied from here, although the class already reads five of them to decide whether the profile is empty.

Those five are hometown, horoscope, age, position and `fName`, and they sit in one long condition in `updateEmptyState`. They are exactly the set that this page treats as "the details", so they are also the right content for a copied summary. I want one list of them. If a sixth detail is added later, the empty decision and the copied text should not disagree about it.

The long press is the natural gesture because the tap is taken and must stay as it is. A separate button would need a layout change and a label, while the avatar is already the place where copying happens. RxBinding offers `RxView.longClicks` next to `RxView.clicks`, so the subscription can look the same as its neighbours. It also reports the long press as handled, so the tap action does not fire afterwards and overwrite the clipboard with the bare bbid.

I considered making the tap itself copy everything. That would take away the quick way to get a clean bbid, which people probably paste into a search field where extra lines would be a nuisance. Two gestures with two results keep both uses.

For the format I choose one value per line, with the bbid first so that the pasted text says whose details these are. I leave out labels, because each label would need a translated string resource and this change stays within the fragment. A hometown or a horoscope is mostly recognisable on its own, and a fixed order helps with the rest.

Take a user with bbid 12345, hometown "Changsha", horoscope "Leo", age "24", an empty position and the family name "North Star". Under the present lines the only text the avatar can put on the clipboard is "12345". Under the new lines a tap still gives "12345", and a long press gives five lines: 12345, Changsha, Leo, 24 and North Star. The empty position leaves no gap, because `buildSummary` filters empty values before joining.

One value per line only holds if no value contains a line break itself. Some of these fields may be free text, so `toSingleLine` turns each run of whitespace into one space and trims the ends. A family name stored as "North", a line break and "Star" therefore still comes out as "North Star" on one line. A value made only of spaces becomes empty and is dropped like any other blank.

That cleaning must not leak into the empty decision. `updateEmptyState` keeps using `TextUtils.isEmpty` on the raw values, so a hometown of two spaces still counts as filled there, exactly as it does now. Only the summary regards it as blank. I prefer this small difference to changing when the empty view appears, which nobody has asked for.

Moving the five values into a list has one trap. The present condition uses `&&`, so `u.userFamily.fName` is read only when the four `userBase` values before it are all empty. A list reads every value every time. If `userFamily` can be null at runtime, a user with a hometown but no family would start to crash. I can't rule that out from here, so `detailValues` reads `u.userFamily?.fName`, and a missing family simply counts as a blank name. If the declared type turns out to be non-null, the only cost is a compiler warning.

A bbid of 0 needs a decision too. The empty check already compares `u.userBase.bbid` with `0L` in one of its branches, which suggests that 0 stands for no id. A first line of "0" would tell the reader nothing, so the summary omits it. `copyBbid` still copies "0" for such a user when the avatar is tapped, because the tap is meant to stay untouched.

When no detail is filled in, the summary would be either nothing or the bbid alone, which the tap already gives. `buildSummary` returns null in that case. Returning early from the long-press handler would not be enough, though, because the press would still be consumed and the user would see nothing happen. With only a click listener on the view, Android normally performs the click when a held finger is released, so holding the avatar today most likely copies the bbid. To keep that, `updateAvatarLongClick` switches `isLongClickable` off whenever there is no summary.

The order of calls matters here. Registering a long-click listener turns `isLongClickable` on, so `updateAvatarLongClick` has to run after the `longClicks` subscription in the view setup. It also has to run each time the user changes, because `ProfileDetailActivity` creates the fragment with one user and later hands it a profile response. In `setUser` the call belongs inside the `isInitialized` check, since it touches `mHeaderBinding`, and `user` is already assigned by then. A null user gives no summary and so disables the long press.

Both copy actions end in the same clipboard call and the same toast, so I move that pair into `copyText`. The handler builds the summary at the moment of the press from the current `user`, not from a string saved earlier, so it cannot copy the details of a user who has since been replaced. The separator and the whitespace pattern go into the companion object beside `ARG_USER`.

A test should pin down the copied text for the Changsha example, for the same user with bbid 0, where the text starts at Changsha, and for a value with an inner line break. It should also check that `avatarIv` is long-clickable with one detail filled in and not with none, including after `setUser` swaps one kind of user for the other. Finally, a user with a hometown and no family should go through `setUser` without an exception, and a tap should still copy only the bbid.

@@ -4,7 +4,8 @@
  * either from the fragment argument, read once the views are built, or later through setUser or
  * setProfileResponse, and each path updates the header binding, the tag adapter and the empty-view
  * text. initViews has to run before readArguments, because setUser binds the header only after
- * mHeaderBinding is initialized.
+ * mHeaderBinding is initialized. A tap on the avatar copies the bbid, and a long press copies the
+ * bbid together with the details that are filled in, one per line.
  */
 package cn.peldarel.baobao.profile
 
@@ -73,11 +74,7 @@
         // Leaves the adapter's empty flag as it was while no user is set.
         val u = user ?: return
         val isEditProfile = u.isSelf != 1
-        val isEmpty = TextUtils.isEmpty(u.userBase.hometown) &&
-            TextUtils.isEmpty(u.userBase.horoscope) &&
-            TextUtils.isEmpty(u.userBase.age) &&
-            TextUtils.isEmpty(u.userBase.position) &&
-            TextUtils.isEmpty(u.userFamily.fName)
+        val isEmpty = detailValues(u).all { TextUtils.isEmpty(it) }
 
         val finalIsEmpty = if (isEditProfile) {
             isEmpty && u.userBase.bbid == 0L
@@ -142,6 +139,11 @@
             .subscribe{openProfile(it)}
         RxView.clicks(mHeaderBinding.avatarIv)
             .subscribe{onCopyClick(it)}
+        RxView.longClicks(mHeaderBinding.avatarIv)
+            .subscribe{onCopyLongClick(it)}
+        // Has to follow the subscription above, because registering a long-click listener makes
+        // the view long-clickable.
+        updateAvatarLongClick()
 
         // Runs before readArguments, so user is usually still null here and the non-self text is
         // shown until setUser redraws it.
@@ -199,8 +201,72 @@
     private fun copyBbid() {
         val u = user ?: return
         // Copies the bbid as its decimal text, so 12345 becomes "12345".
-        AndroidUtils.copyToClipboard(u.userBase.bbid.toString())
+        copyText(u.userBase.bbid.toString())
+    }
+
+    private fun onCopyLongClick(it: Any) {
+        copySummary()
+    }
+
+    private fun copySummary() {
+        // Built at press time, so it always describes the current user.
+        val summary = user?.let { buildSummary(it) } ?: return
+        copyText(summary)
+    }
+
+    private fun copyText(text: String) {
+        AndroidUtils.copyToClipboard(text)
         BdUtilHelper.showToast(context, cn.peldarel.adk.R.string.copy_success)
+    }
+
+    /**
+     * Allows the long press only while there are details to copy. Otherwise the view is not
+     * long-clickable, and holding the avatar ends in the normal click, which copies the bbid.
+     */
+    private fun updateAvatarLongClick() {
+        mHeaderBinding.avatarIv.isLongClickable = user?.let { buildSummary(it) } != null
+    }
+
+    /**
+     * The details in the order in which they are copied. Values that are not filled in are null
+     * or empty. updateEmptyState uses the same list for its decision.
+     */
+    private fun detailValues(u: User): List<CharSequence?> {
+        return listOf(
+            u.userBase.hometown,
+            u.userBase.horoscope,
+            u.userBase.age,
+            u.userBase.position,
+            // Read for every user, so a missing family counts as a blank name.
+            u.userFamily?.fName
+        )
+    }
+
+    /**
+     * Joins the bbid and the filled-in details, one per line, or returns null when no detail is
+     * filled in. For example, bbid 12345 with only the hometown "Changsha" gives "12345" and
+     * "Changsha" on two lines. A bbid of 0 is left out.
+     */
+    private fun buildSummary(u: User): String? {
+        val details = detailValues(u)
+            .map { toSingleLine(it) }
+            .filter { it.isNotEmpty() }
+        if (details.isEmpty()) {
+            return null
+        }
+        val lines = mutableListOf<String>()
+        if (u.userBase.bbid != 0L) {
+            lines.add(u.userBase.bbid.toString())
+        }
+        lines.addAll(details)
+        return lines.joinToString(SUMMARY_SEPARATOR)
+    }
+
+    /**
+     * Keeps a value on one line of the summary by turning each run of whitespace into one space.
+     */
+    private fun toSingleLine(value: CharSequence?): String {
+        return value?.toString().orEmpty().replace(WHITESPACE, " ").trim()
     }
 
     /**
@@ -219,6 +285,8 @@
         user = guser
         if (::mHeaderBinding.isInitialized) {
             mHeaderBinding.setUser(guser)
+            // The new user may have details where the old one had none, or the reverse.
+            updateAvatarLongClick()
         }
         tagAdapter.setNewData(guser?.userTags)
         refreshEmptyView()
@@ -236,6 +304,8 @@
 
     companion object {
         private const val ARG_USER = "user"
+        private const val SUMMARY_SEPARATOR = "\n"
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * The user is stored with putSerializable and read back in readArguments once the view is
